When debug logging is switched on, the class-and-method prefix that the log helpers add is often not enough to find the call site. Overloaded methods, lambdas and Kotlin callers all produce ambiguous method names. The caller is also picked by a fixed stack position. If that position is wrong or the stack is short, the whole line becomes a generic error text and the real message is lost.

Wanted:
- A compile-time option to add the caller's source file and line number to the prefix.
- Reliable detection of the caller.
- The message is never dropped. When no caller can be found, it is logged without a prefix.

Every prefixed log method (logDebug, logInfo, logWarning, the tagged variants and logErrorWithTag) calls buildLogMessage. Today buildLogMessage takes the current thread's stack trace and reads element 4, assuming it is the caller of the public method. It then formats "class | method | message". On Android the frames are probably the VM stack helper, Thread.getStackTrace, buildLogMessage and the public log method, so index 4 lands on the caller. That only holds while the frame layout stays exactly as it is.

I see three weaknesses in those lines. First, the index is a magic number tied to a particular runtime. On a plain JVM there is no VM helper frame, so index 4 is probably the caller's caller. Any helper placed between the public method and buildLogMessage would also shift it.

Second, the catch block returns "LogMakeError" for any failure, including an out-of-range index. The message the developer wanted to see then disappears completely.

Third, class plus method name is a weak locator. MainActivity logs from several places with the same tag, for example "RELOAD FINISHED[" and "remoteVersion: ". Callers in Kotlin files such as VpnStatusReceiver or InitFlow can report synthetic or lambda method names. A file name and line number pinpoint the call, and logcat viewers usually make "(File.java:123)" clickable.

For the caller lookup, I could keep a hard-coded index and make it a named constant. That only names the fragility. Instead I walk the stack array and look for the first frame whose class name equals DebugLog.class.getName(). Once inside that run of DebugLog frames, the first frame belonging to another class is the caller. This is independent of how many runtime frames sit on top. It also copes with the new private helper that performs the lookup, since that helper is itself a DebugLog frame. I compare the class name at runtime instead of a string literal, so a renaming shrinker still matches. If no such frame exists, the helper returns null.

For the source location, I add a private compile-time switch next to DEBUG_ENABLED, set to true, in the same style as the existing debug switch. When it is on, a second small helper appends "(fileName:lineNumber)" straight after the method name. The format therefore becomes "class | method(File.java:42) | message". I append nothing when getFileName returns null or getLineNumber is negative. StackTraceElement uses -1 for unknown and -2 for native frames, and printing "(null:-1)" would be noise.

The fallback changes deliberately. When the caller cannot be found, or anything in the formatting throws, buildLogMessage returns the message itself with no prefix. A null message has to be handled, because the old path never returned null. StringBuilder.append already renders null as "null", so I return String.valueOf(message) to match. That way Log.d, Log.i, Log.w and Log.e never receive a null text from this path. The "LogMakeError" text goes away. That is the one visible change in failure output, and it is the point of the task.

Here is an example. Suppose MainActivity calls logInfo("xxxxx on Result :: " + status) from onActivityResult with status 3, and the call sits on line 120 of MainActivity.java. With the present lines the output is "com.telsarix.v3esandroid.main.MainActivity | onActivityResult | xxxxx on Result :: 3". With the new lines and the switch on, it is "com.telsarix.v3esandroid.main.MainActivity | onActivityResult(MainActivity.java:120) | xxxxx on Result :: 3". With the switch off, it is identical to today. Now suppose the stack somehow contains no frame after the DebugLog frames. Today an out-of-range index yields exactly "LogMakeError". After the change the same call logs "xxxxx on Result :: 3".

Nothing visible to callers changes in their signatures. The public methods keep their names, parameters and gating on DEBUG_ENABLED. logMessage and logMessageWithTag still bypass buildLogMessage and log the text as given. DEBUG_ENABLED is still false, so in the shipped build none of this runs, and the compiler can drop the branches as before. The file header comment says the other methods prefix the message with the calling class and method. I extend it to mention the optional source line. I also rewrite the Javadoc on buildLogMessage, which currently describes index 4 and the "LogMakeError" replacement; both statements would become false.

A test on the JVM should pin down a few things:
- A call from a known test method yields a prefix whose class and method match that test method. This is exactly the case where the old fixed index probably pointed one frame too far.
- With the switch on, the text contains the test file name and a positive line number in parentheses.
- A frame with no file name or a negative line number produces no parentheses at all.
- A null message comes back as "null" rather than null.

Because DEBUG_ENABLED is a private constant, such a test would probably have to exercise buildLogMessage and the helpers through reflection, or run with the switch turned on locally.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one compile-time switch. With DEBUG_ENABLED false, every public
  * method returns without logging and without building a message. When the switch is on, logMessage
  * and logMessageWithTag log the text as given. The other methods prefix it with the calling class
- * and method through buildLogMessage.
+ * and method through buildLogMessage, followed by the caller's source file and line number while
+ * SHOW_SOURCE_LINE is on.
  */
 package com.telsarix.v3esandroid.main;
 
@@ -12,6 +13,8 @@
 	//Debug
 	private static final String TAG = "V3EndpointSecurity";
 	private static final boolean DEBUG_ENABLED = false;
+	// When true, the caller's source file and line number follow the method name in the prefix
+	private static final boolean SHOW_SOURCE_LINE = true;
 	
 	public static void logMessage(String message) {
 		if (DEBUG_ENABLED) {
@@ -56,24 +59,30 @@
 	}
 	
 	/**
-	 * Takes stack frame index 4 as the caller of the public log method and formats the line as
-	 * "class | method | message". Any exception, such as a shorter stack, replaces the whole
-	 * result with "LogMakeError", so the message itself is lost.
+	 * Takes the first stack frame after this class's own frames as the caller of the public log
+	 * method and formats the line as "class | method | message". With SHOW_SOURCE_LINE on, the
+	 * method is followed by "(File.java:line)" when the frame knows its file and line. If no caller
+	 * frame is found or anything else fails, the message is returned without a prefix, never lost.
 	 */
 	private static String buildLogMessage(String message) {
 		String result;
 		
 		try {
-			final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-			final StackTraceElement callerStackTraceElement = stackTraces[4];
+			final StackTraceElement callerStackTraceElement = findCallerStackTraceElement();
+			if (callerStackTraceElement == null) {
+				return String.valueOf(message);
+			}
 			StringBuilder builder = new StringBuilder();
-			result = builder.append(callerStackTraceElement.getClassName())
+			builder.append(callerStackTraceElement.getClassName())
 			.append(" | ")
-			.append(callerStackTraceElement.getMethodName())
-			.append(" | ")
+			.append(callerStackTraceElement.getMethodName());
+			if (SHOW_SOURCE_LINE) {
+				appendSourceLine(builder, callerStackTraceElement);
+			}
+			result = builder.append(" | ")
 			.append(message).toString();
 		} catch (Exception e) {
-			return "LogMakeError";
+			return String.valueOf(message);
 		}
 
 		return result;
@@ -90,4 +99,42 @@
 			Log.w(tag, buildLogMessage(message));
 		}
 	}
+	
+	/**
+	 * Returns the first stack frame that follows this class's own frames, which is the code that
+	 * called the public log method, or null if there is no such frame.
+	 */
+	private static StackTraceElement findCallerStackTraceElement() {
+		final String logClassName = DebugLog.class.getName();
+		final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+		boolean insideLogClass = false;
+		
+		for (StackTraceElement element : stackTraces) {
+			if (logClassName.equals(element.getClassName())) {
+				insideLogClass = true;
+			} else if (insideLogClass) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends "(File.java:line)" for the given frame. Frames without a file name or with an unknown
+	 * or native line number (negative) add nothing.
+	 */
+	private static void appendSourceLine(StringBuilder builder, StackTraceElement element) {
+		final String fileName = element.getFileName();
+		final int lineNumber = element.getLineNumber();
+		if (fileName == null || lineNumber < 0) {
+			return;
+		}
+		
+		builder.append('(')
+		.append(fileName)
+		.append(':')
+		.append(lineNumber)
+		.append(')');
+	}
 }
